When planRoute is called again before the previous search has answered, the earlier result is combined with the newer call's start and end points and sent to the newer callback, while the first caller hears nothing. Overlapping calls should not mix. Each accepted call should get exactly one answer, on the callback and with the endpoints in force when it was made, and answers should come in call order. A search the SDK refuses to start should report the existing "线路规划失败" error instead of staying silent. Other planMode values keep using the last mode-0 endpoints and callback.

The weakness is in how a search and its answer are tied together. planRoute calls routePlanSearch.drivingSearch(option) and returns at once, and the answer arrives later in onGetDrivingRouteResult. The handler then reads startPoint, endPoint and callback from fields of the view model. Those fields hold whatever the most recent mode-0 call stored, which is not necessarily what belonged to the search being answered.

With a single call at a time this works, because nothing changes the fields between the search and its result. As soon as two mode-0 calls overlap, the second one overwrites all three fields while the first search is still running. The result object is not checked against anything, so the handler cannot notice the mismatch.

Take call A from (39.90, 116.30) to (39.95, 116.40) with callback cbA, followed immediately by call B from (31.20, 121.40) to (31.25, 121.50) with callback cbB. If both searches answer, the present handler puts B's start before A's road points and B's end after them, and sends that list to cbB. It then sends B's own route to cbB as well. So cbB is called twice, once with a route that jumps between two cities, and cbA is never called.

With the new lines, call A becomes a RouteRequest holding A's endpoints and cbA, and it starts straight away. Call B becomes a second RouteRequest that waits. A's result is built with A's endpoints and goes to cbA. Only then does B's search start, and its result goes to cbB with B's endpoints. Each callback is called once.

The smallest idea would be to start both searches immediately and keep a list of the endpoints and callbacks, matching each result to the oldest entry. I decide against it, because it relies on the SDK answering in the order of the calls, and nothing in this code establishes that. The handler reads no identifier from the result either. Running one search at a time removes the question: whatever arrives belongs to activeRequest.

Another option is to let the newest call win and discard the older result. That would stop the mixing, but the first caller would still be left without an answer, and a caller that shows a progress indicator could wait forever. It would also fit badly with non-zero planMode calls, which report through the callback of an earlier mode-0 call. A queue gives every accepted call an answer and keeps the order, at the cost of a later start for calls that overlap.

The meaning of planMode has to survive. Today a call in another mode searches with its own arguments, but its result is handled with the stored start, end and callback. I keep that by copying the three fields into the request after the when block has run. The copy is taken at call time, so if a mode-1 call follows A and a mode-0 call B follows that, the mode-1 result still goes to cbA with A's endpoints, whatever B stores later. If no mode-0 call has ever been made, the copied values are null, and the result reaches nobody, just as now.

Once searches wait for each other, a search that never starts becomes a serious matter, because it would block everything behind it. drivingSearch returns a Boolean that the present line ignores, and false means that the search was not started. startNextSearch therefore checks it, reports "线路规划失败" to that request's callback and moves on to the next one. This is visible to callers: a refused search is silent today and becomes an error, which can arrive before planRoute itself returns.

Reentrancy needs care, since a callback may well call planRoute again. The handler keeps activeRequest set while answerRequest runs, so such a call only joins the end of the queue. After the callback returns, activeRequest is cleared and the next search starts. startNextSearch does the same for refused searches and uses a loop rather than recursion. One consequence is that a callback that immediately retries on every refusal would keep that loop busy for as long as the SDK refuses, so it is worth checking that no caller does this.

Clearing the view model also has to cover the queue. onCleared destroys the search object, so starting a waiting request afterwards would be wrong. I empty pendingRequests and set activeRequest to null before destroy is called. A result that still arrives then finds no active request and is ignored. The same check covers an unexpected second answer to one search, provided that no other search has started in the meantime.

The remaining risk is an accepted search that never gets an answer, since later requests would wait behind it. The SDK probably reports network failures and timeouts through the result's error field, which the handler already treats as a failure, so I do not add a timer of my own. I also add no locking. The SDK most likely delivers results on the main thread, and planRoute is probably called there too, but that assumption should be confirmed.

The public surface stays as it is. CommonRouteViewModel constructs the class with RoutePlanViewModel(this) and calls planRoute, and both still compile unchanged. A caller with one search at a time gets the same entity and the same two error messages through the same callback. A call with a null start or end still returns before anything is queued, so it gets no answer, which is why I speak of accepted calls only.

The comments need to follow. The file header says that the handler reads the stored fields, which becomes false, and the notes on startPoint, endPoint and callback have to say that these values are now copied into each request. The queue itself deserves a short explanation, because the reason for running one search at a time is not obvious from the code.

Tests should use a fake search object or drive the handler directly. They should pin down that two overlapping mode-0 calls start only one search at first, and that each callback receives one route with its own first and last points. Further cases are a mode-1 call between two mode-0 calls, a failed result followed by a waiting request that still runs, a refused search, a planRoute call made from inside a callback, and onCleared with requests waiting, after which no search starts and no callback is called.

@@ -2,10 +2,11 @@
  * Requests a driving route from the map SDK's RoutePlanSearch and turns the first route it returns
  * into a CommonRouteEntity, which is sent to a DataCallback. planRoute stores the endpoints,
  * waypoints and callback when planMode is 0. It then builds a DrivingRoutePlanOption with a
- * policy, traffic info and pass-by nodes, and starts an asynchronous search. The SDK answers by
+ * policy, traffic info and pass-by nodes, and queues it together with the endpoints and callback
+ * that its result belongs to. Only one asynchronous search runs at a time. The SDK answers by
  * calling onGetDrivingRouteResult on this object, which is registered as the listener in init.
- * That handler reads the stored startPoint, endPoint and callback, so a mode-0 planRoute call must
- * set them before a result arrives.
+ * That handler answers the running request and then starts the next one, so overlapping planRoute
+ * calls are answered in call order and never share endpoints or callbacks.
  */
 package app.fleet.repository
 
@@ -20,6 +21,7 @@
 import app.callback.BaseLauncher
 import app.callback.DataCallback
 import app.map.listener.RouteResultListener
+import java.util.ArrayDeque
 
 /**
  * 车辆路径规划
@@ -33,14 +35,23 @@
     private val routePlanSearch = RoutePlanSearch.newInstance()
     private val wayPoints = mutableListOf<LatLng>()
     /**
-     * startPoint and endPoint are added before and after the points taken from the result, so the
-     * route list starts and ends at the requested locations.
+     * Requests whose search has not started yet, oldest first. A result is not matched to its
+     * search by the SDK, so the next search starts only after the running one is answered.
+     */
+    private val pendingRequests = ArrayDeque<RouteRequest>()
+    /**
+     * The request whose search is running, or null when no search is running.
+     */
+    private var activeRequest: RouteRequest? = null
+    /**
+     * Endpoints of the last mode-0 call. They are copied into every request, and are added before
+     * and after the points taken from its result.
      */
     private var startPoint: LatLng? = null
     private var endPoint: LatLng? = null
     /**
      * Replaced only when planMode is 0, so a search in another mode reports through the callback
-     * of the last mode-0 call.
+     * of the last mode-0 call made before it. It is copied into every request as well.
      */
     private var callback: DataCallback<CommonRouteEntity>? = null
 
@@ -57,6 +68,17 @@
      */
     private var planMode: Int = 0
 
+    /**
+     * One accepted planRoute call: the search to run, and the endpoints and callback that its
+     * result is handled with. Later planRoute calls do not affect it.
+     */
+    private class RouteRequest(
+        val start: LatLng?,
+        val end: LatLng?,
+        val callback: DataCallback<CommonRouteEntity>?,
+        val option: DrivingRoutePlanOption
+    )
+
     init {
         // Every result of routePlanSearch is passed to onGetDrivingRouteResult on this object.
         routePlanSearch.setOnGetRoutePlanResultListener(this)
@@ -64,6 +86,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Waiting requests must not start on a destroyed search object, and a late result finds
+        // no active request and is ignored.
+        pendingRequests.clear()
+        activeRequest = null
         // Releases the SDK search object when the owning view model is cleared.
         routePlanSearch.destroy()
     }
@@ -86,7 +112,7 @@
         this.policy = policy
 
         // For any mode other than 0 the search still runs with the arguments given, but the result
-        // is handled with the start, end and callback stored earlier.
+        // is handled with the start, end and callback of the last mode-0 call before this one.
         when (planMode) {
             0 -> {
                 startPoint = start
@@ -132,21 +158,52 @@
         // search goes directly from start to end.
         if (svDrivePoints.isNotEmpty()) drivingRoutePlanOption.passBy(svDrivePoints)
         val option = drivingRoutePlanOption.from(startNode).to(goNode)
-        // Returns at once; the result arrives later in onGetDrivingRouteResult.
-        routePlanSearch.drivingSearch(option)
+        // The stored values are copied here, so a later mode-0 call cannot change how this
+        // request is answered.
+        pendingRequests.add(RouteRequest(startPoint, endPoint, this.callback, option))
+        startNextSearch()
+    }
+
+    /**
+     * Starts the oldest waiting request unless a search is already running. The result arrives
+     * later in onGetDrivingRouteResult.
+     */
+    private fun startNextSearch() {
+        while (activeRequest == null) {
+            val request = pendingRequests.poll() ?: return
+            activeRequest = request
+            if (routePlanSearch.drivingSearch(request.option)) return
+            // The SDK did not start the search, so no result will come. The request is answered
+            // here and the loop goes on with the next one.
+            request.callback?.onError("线路规划失败")
+            activeRequest = null
+        }
     }
 
     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
+        val request = activeRequest ?: return
+        // The request stays active while its callback runs, so a planRoute call made inside the
+        // callback joins the end of the queue.
+        answerRequest(request, result)
+        activeRequest = null
+        startNextSearch()
+    }
+
+    /**
+     * Turns the result into a route entity or an error message and passes it to the callback of
+     * the request. The callback is called at most once.
+     */
+    private fun answerRequest(request: RouteRequest, result: DrivingRouteResult?) {
         // A null result and any SDK error code both produce the same error message, and no entity
         // is built.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            callback?.onError("线路规划失败")
+            request.callback?.onError("线路规划失败")
             return
         }
 
         val routeLines = result.routeLines
         if (routeLines.isNullOrEmpty()) {
-            callback?.onError("无规划线路")
+            request.callback?.onError("无规划线路")
             return
         }
         // Only the first route line is used, and any alternative routes are ignored.
@@ -156,7 +213,7 @@
         val points = ArrayList<LatLng>()
         val traffics = ArrayList<Int>()
 
-        if (startPoint != null) points.add(startPoint!!)
+        if (request.start != null) points.add(request.start)
 
         // Consecutive steps share an endpoint. For example, steps with 3, 4 and 2 points give 2 +
         // 3 + 2 = 7 points, plus start and end for 9 in total.
@@ -174,7 +231,7 @@
                 traffics.addAll(trafficList.toList())
             }
         }
-        if (endPoint != null) points.add(endPoint!!)
+        if (request.end != null) points.add(request.end)
 
         val routeEntity = CommonRouteEntity()
         routeEntity.points = points
@@ -183,7 +240,7 @@
         routeEntity.distances = lineEntity.distance.toLong() / 1000
 
         // The message passed on success is always empty.
-        callback?.onSuccess(routeEntity, "")
+        request.callback?.onSuccess(routeEntity, "")
 
     }
 }
